The pages that install the mail relay, pair it, set up the backup server and link servers for backup all list their steps, but it is hard to see where a run stands. A step that has not started carries the same check circle as a finished one and differs only by colour, screen readers get no state, and the reason for a failure is in the faintest text. Each of these pages should say how far the run is and where it stopped, and every state should be recognisable without colour. A failed relay install should also offer "Not now", as a failed pairing does.

`ProcessRows` is where the confusion starts. It picks a tint and an icon from `r.state`, but the icon's `when` has only two branches of its own: `FAILED` gets `LpIcons.warn` and `WORKING` gets `LpIcons.clock`. Everything else falls through to `LpIcons.checkCircle`, so a finished step and one that nobody has touched share a check mark. Only the tint separates them, `Lp.green` against `Lp.faint`.

Take a run of five steps where the first two are `DONE`, the third is `FAILED` and the last two have not started. Today this draws two green check circles, a red warning and then two faint check circles. Someone who does not separate the colours well sees four ticks and one warning, which reads as a run that carried on after the failure and finished. In fact it stopped at the third step.

Two smaller things in the same function make this worse. The `Icon` gets `null` as its content description, so a screen reader hears the step's title without its state. The note, which is the natural place for the reason of a failure, is always drawn in `Lp.faint`, even on the failed row, where it is the most important text in the list.

The cards around the list do not help either. All four pages build the same thing by hand: an `LpCard`, a `CardTitle`, `VSpace(10)` and `ProcessRows`. None of them says how many steps are finished or which one is current, so the user has to count rows. Because the four cards have the same structure, I want one private `RunCard` that all of them use, otherwise the progress line would be written four times and would soon differ between pages.

For the rows, I give every state its own shape. `stepIcon` returns an icon for done, failed and working, and `null` for anything else, and `StepMark` then draws an empty ring. I prefer a ring made with `border` and `CircleShape` over another `LpIcons` entry, because reusing the clock would only move the ambiguity from done to working. The ring's padding leaves a 14 dp circle inside the same 18 dp box, centred at the same height as the icons, so the titles stay aligned.

`stepWord` supplies the state as text for the content description, on the icon and on the ring alike. The `Row` merges its descendants' semantics, so that the state, the title and the note are read as one item. I also carry the state into the text itself: the title of a step that has not started is muted, the working one is set in medium weight, and the note of a failed step takes the failure tint instead of `Lp.faint`.

`RunCard` puts two things between the title and the rows: a bar with one piece per row, coloured by the same `stepTint` as the row, and a summary line. I build the bar from a `Row` of weighted boxes rather than a material progress indicator. A single filled length can only express a fraction, while separate pieces can show that the second of three servers failed and the third still succeeded.

The summary needs two wordings, because the runs are of two kinds. Installing, pairing and setting up are sequences, so the useful fact is the position. For the five-step example `stepSummary` gives "Stopped at step 3 of 5", and while the third step is still working it gives "Step 3 of 5". With every step done it says "All steps done", and between steps it falls back to a count such as "2 of 5 steps done".

Linking servers is different, since each row stands for one server, as the title "Linking ... servers" with `run.rows.size` shows. If three rows end as `DONE`, `FAILED`, `DONE`, the sequence wording would claim "Stopped at step 2 of 3", which is wrong because the third server was handled. `linkSummary` counts instead and gives "2 of 3 linked, 1 failed". `BackupLinkPage` therefore passes its own summary, and the other three pages use the default.

In `stepSummary` I check for a working step before a failed one. If a retry ever leaves an old failed row in place while another step runs, the line should describe what is happening now and not the earlier stop. With no rows at all, both functions return `null`, and the card then shows only its title and an empty list, as it does today. A bar with no pieces or a "0 of 0" would say nothing.

The last gap is what the user can do after a failure. `MailPairPage` offers "Try again" and "Not now" there, while `MailInstallPage` offers only "Try again". Someone whose relay host is unreachable gets no button for moving on. The same page already calls `finishKind(c)` for "Done for now" when there is no home server, so the same call is the right ending here. I put the message and both buttons into `RunFailed` and use it on both mail pages, which leaves the pairing page's buttons as they are.

I leave the buttons of the other two pages alone. On the backup setup page I replace only the card inside `if (hub.rows.isNotEmpty())`, and on the linking page only the card, with its title and its "Each one asks for its first backup" subtitle intact. The relay install keeps "This takes a few minutes" while the hub runs. `ProcessRows` keeps its name and parameter, so any other caller still compiles and simply gets the clearer rows.

One assumption has to be checked. The present comment says that every state besides failed and working, pending included, shows the check circle, and I read all that is left after `DONE` as not started. If `LinkStep.State` also has something like a skipped value, it would appear as an empty ring with the word "Not started", and a finished run could read "4 of 5 steps done". In that case it needs its own branch in `stepIcon`, `stepTint`, `stepWord` and the count.

Tests should pin the two summary functions, which is why I make them `internal` and keep them free of composables. The cases worth having are an empty list giving `null`, a working step after a failed one giving the working position, a failure at the third of five steps, a fully done list, and the mixed three-server list for `linkSummary`. A UI test could also check that a done row and a row that has not started expose different content descriptions, and that a failed relay install shows "Not now".

@@ -1,6 +1,9 @@
 package org.zalvotix.admin.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -10,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
@@ -29,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -192,34 +198,148 @@
     }
 }
 
+/** Colour of a step, the same on its row and on its piece of the progress bar. */
+@Composable
+private fun stepTint(r: KindRow): Color = when (r.state) {
+    LinkStep.State.DONE -> Lp.green
+    LinkStep.State.FAILED -> Lp.red
+    LinkStep.State.WORKING -> Lp.cyan
+    else -> Lp.faint
+}
+
+/** Icon of a step, or null for one that has not started. */
+private fun stepIcon(r: KindRow): ImageVector? = when (r.state) {
+    LinkStep.State.DONE -> LpIcons.checkCircle
+    LinkStep.State.FAILED -> LpIcons.warn
+    LinkStep.State.WORKING -> LpIcons.clock
+    else -> null
+}
+
+/** The state of a step in words, for screen readers. */
+private fun stepWord(r: KindRow): String = when (r.state) {
+    LinkStep.State.DONE -> "Done"
+    LinkStep.State.FAILED -> "Failed"
+    LinkStep.State.WORKING -> "In progress"
+    else -> "Not started"
+}
+
 /**
- * One icon-and-text line per row, in list order, coloured by step state.
+ * Where a run of ordered steps stands, or null when there are no steps yet. A working step wins
+ * over a failed one, so the line speaks of what happens now.
+ */
+internal fun stepSummary(rows: List<KindRow>): String? {
+    val total = rows.size
+    val working = rows.indexOfFirst { it.state == LinkStep.State.WORKING }
+    val failed = rows.indexOfFirst { it.state == LinkStep.State.FAILED }
+    val done = rows.count { it.state == LinkStep.State.DONE }
+    return when {
+        total == 0 -> null
+        working >= 0 -> "Step ${working + 1} of $total"
+        failed >= 0 -> "Stopped at step ${failed + 1} of $total"
+        done == total -> "All steps done"
+        else -> "$done of $total steps done"
+    }
+}
+
+/**
+ * Where a run over several servers stands, or null when there are none. One server failing does
+ * not stop the others, so this counts instead of naming a position.
+ */
+internal fun linkSummary(rows: List<KindRow>): String? {
+    if (rows.isEmpty()) return null
+    val done = rows.count { it.state == LinkStep.State.DONE }
+    val failed = rows.count { it.state == LinkStep.State.FAILED }
+    val text = "$done of ${rows.size} linked"
+    return if (failed > 0) "$text, $failed failed" else text
+}
+
+/** The sign in front of a step. Every state has its own shape, so the list reads without colour. */
+@Composable
+private fun StepMark(r: KindRow) {
+    val tint = stepTint(r)
+    val word = stepWord(r)
+    val ic = stepIcon(r)
+    if (ic != null) {
+        Icon(ic, word, modifier = Modifier.size(18.dp).padding(top = 2.dp), tint = tint)
+    } else {
+        // An empty ring, centred where the icons of the other states are.
+        Box(
+            Modifier.size(18.dp)
+                .semantics { contentDescription = word }
+                .padding(start = 2.dp, top = 3.dp, end = 2.dp, bottom = 1.dp)
+                .border(1.5.dp, tint, CircleShape)
+        )
+    }
+}
+
+/** One piece per row, in list order, so a failure shows at its own place in the bar. */
+@Composable
+private fun RunBar(rows: List<KindRow>) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(3.dp)) {
+        rows.forEach { r ->
+            Box(Modifier.weight(1f).height(4.dp).background(stepTint(r), CircleShape))
+        }
+    }
+}
+
+/** The card of a run: its title, how far it has got, and its rows. */
+@Composable
+private fun RunCard(
+    icon: ImageVector,
+    title: String,
+    rows: List<KindRow>,
+    subtitle: String? = null,
+    summary: String? = stepSummary(rows),
+) {
+    LpCard(highlight = true) {
+        CardTitle(icon, title, subtitle)
+        // Without rows there is no progress to show yet.
+        if (summary != null) {
+            VSpace(10)
+            RunBar(rows)
+            VSpace(6)
+            Text(summary, color = Lp.muted, style = MaterialTheme.typography.bodySmall)
+        }
+        VSpace(10)
+        ProcessRows(rows)
+    }
+}
+
+/** What a failed run leaves on the page: its message, another try, and a way on without it. */
+@Composable
+private fun RunFailed(message: String, retry: () -> Unit, notNow: () -> Unit) {
+    NoteLine(message, Lp.red, LpIcons.warn)
+    PillButton("Try again", LpIcons.refresh, retry, Modifier.fillMaxWidth(), PillStyle.FILLED)
+    PillButton("Not now", LpIcons.skip, notNow, Modifier.fillMaxWidth(), PillStyle.OUTLINED)
+}
+
+/**
+ * One line per row, in list order: a sign for the step's state, its title and its note.
  */
 @Composable
 fun ProcessRows(rows: List<KindRow>) {
     // The gap goes between rows only, so an empty or one-item list adds no spacing.
     rows.forEachIndexed { i, r ->
         if (i > 0) VSpace(8)
-        Row(verticalAlignment = Alignment.Top) {
-            val tint = when (r.state) {
-                LinkStep.State.DONE -> Lp.green
-                LinkStep.State.FAILED -> Lp.red
-                LinkStep.State.WORKING -> Lp.cyan
-                else -> Lp.faint
-            }
-            // Only failed and working steps get their own icon; every other state, pending
-            // included, shows the check circle and differs only by its faint tint.
-            val ic = when (r.state) {
-                LinkStep.State.FAILED -> LpIcons.warn
-                LinkStep.State.WORKING -> LpIcons.clock
-                else -> LpIcons.checkCircle
-            }
-            Icon(ic, null, modifier = Modifier.size(18.dp).padding(top = 2.dp), tint = tint)
+        // Merged, so a screen reader reads state, title and note as one item.
+        Row(Modifier.semantics(mergeDescendants = true) {}, verticalAlignment = Alignment.Top) {
+            StepMark(r)
             Spacer(Modifier.width(10.dp))
             Column(horizontalAlignment = Alignment.Start) {
-                Text(r.title, style = MaterialTheme.typography.bodyMedium)
-                // A blank note adds no second line.
-                if (r.note.isNotBlank()) Text(r.note, color = Lp.faint, style = MaterialTheme.typography.bodySmall)
+                // Steps that have not started stand back; the one at work stands out.
+                Text(
+                    r.title,
+                    color = if (stepIcon(r) == null) Lp.muted else Color.Unspecified,
+                    fontWeight = if (r.state == LinkStep.State.WORKING) FontWeight.Medium else null,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                // A blank note adds no second line. On a failed step the note takes the
+                // failure's colour.
+                if (r.note.isNotBlank()) Text(
+                    r.note,
+                    color = if (r.state == LinkStep.State.FAILED) stepTint(r) else Lp.faint,
+                    style = MaterialTheme.typography.bodySmall,
+                )
             }
         }
     }
@@ -272,16 +392,14 @@
         PillButton("Done for now", LpIcons.check, { finishKind(c) }, Modifier.fillMaxWidth(), PillStyle.OUTLINED)
         return
     }
-    LpCard(Modifier, true) {
-        CardTitle(LpIcons.mail, "LibrePost on ${relay.name}", if (hub.running) "This takes a few minutes" else null)
-        VSpace(10)
-        ProcessRows(hub.steps)
-    }
+    RunCard(
+        LpIcons.mail, "LibrePost on ${relay.name}", hub.steps,
+        subtitle = if (hub.running) "This takes a few minutes" else null,
+    )
     // Try again shows only once the run has stopped, so a tap can't start a second run on top of
     // one in progress.
     if (hub.failed && !hub.running) {
-        NoteLine(hub.message, color = Lp.red, icon = LpIcons.warn)
-        PillButton("Try again", LpIcons.refresh, { go(relay, c, hub, home) }, Modifier.fillMaxWidth(), PillStyle.FILLED)
+        RunFailed(hub.message, retry = { go(relay, c, hub, home) }, notNow = { finishKind(c) })
     } else if (hub.finished) {
         PillButton("Next", LpIcons.arrowRight, { installer.advance() }, Modifier.fillMaxWidth(), PillStyle.FILLED)
     }
@@ -385,17 +503,11 @@
         return
     }
 
-    LpCard(highlight = true) {
-        CardTitle(LpIcons.link, "${home.name} and ${relay.name}")
-        VSpace(10)
-        ProcessRows(hub.steps)
-    }
+    RunCard(LpIcons.link, "${home.name} and ${relay.name}", hub.steps)
 
     // The retry buttons appear only after a failed run has ended, never while one is executing.
     if (hub.failed && !hub.running) {
-        NoteLine(hub.message, Lp.red, LpIcons.warn)
-        PillButton("Try again", LpIcons.refresh, { mailPairGo(relay, home, c, hub) }, Modifier.fillMaxWidth(), PillStyle.FILLED)
-        PillButton("Not now", LpIcons.skip, { finishKind(c) }, Modifier.fillMaxWidth(), PillStyle.OUTLINED)
+        RunFailed(hub.message, retry = { mailPairGo(relay, home, c, hub) }, notNow = { finishKind(c) })
     } else if (hub.finished) {
         NoteLine(
             "${home.name}'s DNS records for the relay (MX, SPF, DMARC) are listed on its Domains page; the relay's reverse DNS is set at your hosting company.",
@@ -442,11 +554,7 @@
     }
     // Progress of each setup step.
     if (hub.rows.isNotEmpty()) {
-        LpCard(highlight = true) {
-            CardTitle(LpIcons.checkCircle, "Setting up", null)
-            VSpace(10)
-            ProcessRows(hub.rows)
-        }
+        RunCard(LpIcons.checkCircle, "Setting up", hub.rows)
     }
     // Done is checked before running, so a finished setup always shows Next.
     if (hub.done) {
@@ -571,15 +679,14 @@
         subtitle = null,
         tone = Lp.green,
     )
-    LpCard(highlight = true) {
-        CardTitle(
-            LpIcons.link,
-            "Linking ${run.rows.size} ${if (run.rows.size == 1) "server" else "servers"}",
-            if (run.running) "Each one asks for its first backup" else null,
-        )
-        VSpace(10)
-        ProcessRows(run.rows)
-    }
+    // Each row is a server of its own, so the summary counts them instead of naming a step.
+    RunCard(
+        LpIcons.link,
+        "Linking ${run.rows.size} ${if (run.rows.size == 1) "server" else "servers"}",
+        run.rows,
+        subtitle = if (run.running) "Each one asks for its first backup" else null,
+        summary = linkSummary(run.rows),
+    )
     // Retrying calls the link run again directly, past the started flag. The button only appears
     // once the run has finished with at least one failure.
     if (run.finished && run.failed > 0) {
